When something goes wrong with the text layer's bookkeeping, the failures are hard to understand. Asking for the settings of a text the layer does not track ends in a bare "index −1" error that gives no hint which text it was. A layout pass after the two internal lists have fallen out of step crashes mid-layout. A touch on an untracked text crashes the touch handler. A single missing entry in a loaded list aborts loading halfway and leaves only part of the texts shown. These failures should name the text and the counts involved. Where recovery is safe, the layer should keep working: skip the bad entry or ignore the stray touch.

The layer keeps two index-aligned lists, textViews and listTvParams, and almost everything rests on that pairing. getParams finds a text's params by taking textViews.indexOf(textView) and handing the result straight to listTvParams.get. When the view is not in textViews, that index is −1, and the list throws an IndexOutOfBoundsException about index −1. The message says nothing about which text was asked for or how many texts exist. When the view is found but listTvParams is shorter, the error is just as anonymous. Both lists are handed out live by getTextViews and getListTvParams, so outside code can throw them out of step. It is probably the fragment that holds and inspects them.

I keep the exception type. Callers that might catch IndexOutOfBoundsException today still catch it. What I change is the message: it names the view's tag, the number of texts and, in the out-of-step case, both list sizes. Take a layer with 3 texts and a stale view tagged text_…_2. Today the message is only about index −1. With the new lines it reads "TextView with tag text_…_2 is not one of the 3 texts of this layout". The comment on getParams says the −1 index makes get throw, so I rewrite it to match.

onLayout walks i from 0 to textViews.size() and reads listTvParams.get(i). With 4 views and 3 params, the fourth step throws inside a layout pass. That brings down the whole screen for what is really a bookkeeping slip. Throwing a clearer exception here would still crash. So I lay out only the pairs that exist, up to the smaller of the two sizes, and log an error that gives both sizes. With 4 views and 3 params, the log says "4 texts but 3 params, laying out 3" and the first three texts are measured as before. When changed is false, nothing is laid out, the same as the old loop condition did. I turn that condition into an early return so the size check only runs when there is work to do.

The touch listener calls getParams on every event for the touched view. A view can still be attached and receive touches after outside code has dropped it from textViews. Today that crashes on the down event. Instead, I check that the view is still tracked. If it is not, I log a warning with its tag and return false, which does not consume the event. The touch then falls to the layer's own onTouchEvent, which treats it like a touch on the picture and takes the frames off. That is a sensible outcome for a text the layer no longer knows.

setListTvParams copies each entry and calls params.getContent() on it first. A null entry therefore throws a NullPointerException in the middle of the loop. The texts before it are already added to both lists and to the view hierarchy. The final notifyUpdate never runs, so the callback never hears about the ones that did load. Loaded data is the likely source of a null, probably a list read back and rebuilt by the crop activity. Skipping that entry with a warning that gives its index is more useful than aborting. To get the index I switch the for-each to an indexed loop; the list is a List, so get(i) is fine. With [a, null, b], today a is shown and loading stops with a NullPointerException. With the new lines a and b are both shown, one warning names index 1, and one update is sent.

There are other ways to handle this. Hiding the live lists behind copies would stop the drift at its source, but getTextViews and getListTvParams are used as live lists elsewhere, so that is out. Throwing from onLayout and the touch handler would make the error louder, but it turns a recoverable slip into a crash. I also leave setHelpBoxShow alone, even though it reads the lists in parallel too; this task covers the four spots above.

A test should pin down several behaviours. getParams with a foreign view throws IndexOutOfBoundsException whose message contains the tag and the count. A layout pass with 4 views and 3 params completes and lays out three. A down event on an untracked view returns false. Loading [a, null, b] yields two texts, both lists of size 2, and a single update callback.

@@ -118,7 +118,16 @@
         super.onLayout(changed, l, t, r, b);
         // Before the first layout the area can be 0 wide, so texts were wrapped to a 1 px width.
         // When size or place changes, each text is measured again against the current area.
-        for (int i = 0; changed && i < textViews.size(); i++) {
+        if (!changed) {
+            return;
+        }
+        int count = Math.min(textViews.size(), listTvParams.size());
+        if (textViews.size() != listTvParams.size()) {
+            // The lists were changed out of step from outside; only the pairs that exist are laid
+            // out, instead of failing in the middle of a layout pass.
+            Log.e(TAG, "onLayout: " + textViews.size() + " texts but " + listTvParams.size() + " params, laying out " + count);
+        }
+        for (int i = 0; i < count; i++) {
             layoutTextView(textViews.get(i), listTvParams.get(i));
         }
     }
@@ -161,7 +170,13 @@
     public void setListTvParams(List<TextViewParams> list) {
         // Copies are appended after any texts already shown. Tags are kept, while width, height
         // and rect are recomputed when each copy is laid out.
-        for (TextViewParams params : list) {
+        for (int i = 0; i < list.size(); i++) {
+            TextViewParams params = list.get(i);
+            if (params == null) {
+                // A missing entry is skipped, so the texts after it still load and are reported.
+                Log.w(TAG, "setListTvParams: no params at index " + i + ", skipped");
+                continue;
+            }
             TextViewParams copy = new TextViewParams();
             copy.setContent(params.getContent());
             copy.setTag(params.getTag());
@@ -399,8 +414,16 @@
     }
 
     private TextViewParams getParams(TextView textView) {
-        // The view must be in textViews; an index of −1 makes get throw IndexOutOfBoundsException.
-        return listTvParams.get(textViews.indexOf(textView));
+        // The view must be in textViews and have params at its index; otherwise an
+        // IndexOutOfBoundsException names the text and the list sizes.
+        int index = textViews.indexOf(textView);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("TextView with tag " + textView.getTag() + " is not one of the " + textViews.size() + " texts of this layout");
+        }
+        if (index >= listTvParams.size()) {
+            throw new IndexOutOfBoundsException("No params for the text with tag " + textView.getTag() + " at index " + index + ": " + textViews.size() + " texts but " + listTvParams.size() + " params");
+        }
+        return listTvParams.get(index);
     }
 
     private Rect getArea() {
@@ -502,6 +525,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             TextView textView = (TextView) v;
+            if (!textViews.contains(textView)) {
+                // A view no longer in the lists is left alone; the touch is not consumed.
+                Log.w(TAG, "touch on a text no longer in the layout, tag:" + textView.getTag());
+                return false;
+            }
             TextViewParams params = getParams(textView);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
